PendingResultStatusListener picks what to do on completion from an integer passed next to the target, although each constructor already accepts only one kind of target. If the two disagree, construction succeeds and the error appears only when the status arrives, as a ClassCastException, in one case after the pending result has already been consumed. Rework the listener so that the constructor used settles the behaviour and a mismatched number can no longer cause this. Existing constructor signatures must keep working, correctly paired calls must behave as today, and the class comments must describe the new rule.

The listener serves two targets. One constructor takes a NetworkFetcher, the other a ConnectionlessInProgressCalls, and both store it in the same Object field, source. Both also take an int called mode, and onComplete looks at that number, not at what was stored, to decide which cast to apply. The kind of target is therefore stated twice, once by the constructor's parameter type and once by the number, and nothing checks that the two agree.

The comments admit this: the fetcher variant is "meant to be used with mode 0" and the map variant "with a nonzero mode". The compiler enforces neither. The information that would make the choice safe is present when the object is constructed, but it is thrown away when the target is widened to Object, and the cast later has to trust a number.

Take a listener built with a fetcher and mode 1. When a successful status arrives, this.mode != 0 holds, so source is cast to ConnectionlessInProgressCalls and a ClassCastException leaves onComplete. The fetcher receives neither setResult nor setException, so whatever waits on it probably waits for good. With the target decided by the constructor, the same call goes down the fetcher path: the result is consumed and the fetcher is completed with null, exactly as with mode 0.

The opposite mismatch is worse. Take a ConnectionlessInProgressCalls with mode 0 and a successful status, where the result is ready and not yet consumed. The present code goes through the whole consumption: it clears result, sets consumed to true and fires the consumed callback if there is one. Only then does it cast source to NetworkFetcher, and that fails. The pending result is spent and its entry is never taken out of the in-progress map. Under the new rule the listener calls remove on the map and leaves the pending result's state alone. A failed status with the same pairing also ends in a cast failure today, just without the consumption first, and it too becomes a plain removal.

So I want the constructor to be the only thing that decides. I replace the private mode field with a boolean, completesFetcher, which the fetcher constructor sets to true and the map constructor sets to false. Since each constructor accepts only its own target type, the boolean and the type of source cannot drift apart, and both casts in onComplete become safe by construction. The field being replaced is private, so no other class can name it in source.

The other obvious choice is to keep the number and reject a bad pairing in the constructor. That would surface the mistake earlier, but it keeps two statements of one fact and adds an exception whose only purpose is to police the duplicate. It would also refuse a call whose intent is perfectly clear from the argument types. Testing source with instanceof would work too, but it rediscovers at completion time what the constructor knew all along, and it treats a null target differently from today.

The int parameters stay in both signatures. Code elsewhere in the program probably constructs this listener with three arguments, and dropping one would break it for no gain in behaviour. I say in each constructor's comment that the value no longer has an effect, so nobody reads meaning into it. I also leave source as a package-visible Object under its present name, because another class in the package may read it, and narrowing or splitting it isn't needed for this.

With the choice settled, the fetcher path deserves its own method. completeFetcher takes the NetworkFetcher as a typed parameter, so the cast happens once, at the point where completesFetcher has just been checked, and setResult and setException are called on a properly typed value. onComplete shrinks to the dispatch, and the two kinds of target are no longer interleaved in one body.

The same path also casts the pending result to BasePendingResult on nearly every line. I take that cast once, at the top of the success branch, and use the typed local from there on. The position matters: a failed status does not cast the pending result today, because the fetcher constructor accepts the wider ViewCompat$Api29Impl, and moving the cast into the constructor or above the isSuccess check would make such a listener fail where it currently completes the fetcher with an exception. Keeping it inside the branch preserves that.

The order of the consumption itself must not move. The consumed check comes first, then the zero-length await with its timeout and interrupt fallbacks, then the readiness check, then the second pair of checks under syncToken together with clearing result and setting consumed. The callback fires after the lock is released, and the fetcher is completed last. The check texts remain word for word as they are, and I leave the "Cannot await" check and the transformRoot read where they stand, since questioning them is a separate matter.

For correctly paired callers nothing observable changes. A fetcher with mode 0 and a ready result still gets setResult(null), and with a failed status it still gets the exception from fromStatus. A ConnectionlessInProgressCalls with any nonzero number still has the entry removed regardless of the status. A null fetcher still fails only when it is completed, since casting null succeeds and the call on it does not. The only callers who notice anything are those with a mismatched number, and what they lose is the ClassCastException.

Tests should cover each constructor with both 0 and 1, each against a successful and a failed status. For the fetcher the number must make no difference: null on success, an exception on failure. For the map variant the entry must be gone in all four cases, and consumed must still be false afterwards, which is the assertion that catches the premature consumption. One more case is worth having: a fetcher listener whose pending result has already been consumed must still fail with "Result has already been consumed.", which shows that the move to the typed local has not skipped a check.

@@ -1,10 +1,10 @@
 /*
- * Bridges a pending API call's status callback to one of two targets, chosen by mode. With mode 0,
- * a successful status consumes the BasePendingResult's stored result and completes the
- * NetworkFetcher with null, while a failed status completes it with an exception built from the
- * status. Any other mode only removes the pending result from the ConnectionlessInProgressCalls
- * in-progress map. Because source is cast by mode, mode 0 needs a NetworkFetcher source and other
- * modes need a ConnectionlessInProgressCalls source.
+ * Bridges a pending API call's status callback to one of two targets, chosen by the constructor.
+ * For a NetworkFetcher, a successful status consumes the BasePendingResult's stored result and
+ * completes the fetcher with null, while a failed status completes it with an exception built from
+ * the status. For a ConnectionlessInProgressCalls, any status only removes the pending result from
+ * the in-progress map. The mode argument of both constructors is kept for existing callers and has
+ * no effect, so it cannot contradict the type of the target.
  */
 package com.google.android.gms.common.internal;
 
@@ -26,59 +26,69 @@
 public final class PendingResultStatusListener implements PendingResult$StatusListener {
     /**
      * Holds either a NetworkFetcher or a ConnectionlessInProgressCalls, depending on the
-     * constructor; onComplete casts it according to mode.
+     * constructor; onComplete casts it according to completesFetcher.
      */
     final Object source;
     /**
-     * Zero selects the consume-and-complete path; any other value selects map removal.
+     * True selects the consume-and-complete path, false selects map removal. Each constructor sets
+     * it to match the type it stores in source.
      */
-    private final int mode;
+    private final boolean completesFetcher;
     final ViewCompat$Api29Impl pendingResult;
 
     /**
-     * Fetcher variant, meant to be used with mode 0.
+     * Fetcher variant: consumes the pending result and completes the fetcher.
+     *
+     * @param mode has no effect; kept for existing callers
      */
     public PendingResultStatusListener(ViewCompat$Api29Impl pendingResult, NetworkFetcher networkFetcher, int mode) {
-        this.mode = mode;
+        this.completesFetcher = true;
         this.pendingResult = pendingResult;
         this.source = networkFetcher;
     }
 
     @Override // com.google.android.gms.common.api.PendingResult$StatusListener
     public final void onComplete(Status status) {
-        if (this.mode != 0) {
-            ((Map) ((ConnectionlessInProgressCalls) this.source).ConnectionlessInProgressCalls$ar$pendingResultsInProgress).remove(this.pendingResult);
+        if (this.completesFetcher) {
+            completeFetcher((NetworkFetcher) this.source, status);
             return;
         }
+        ((Map) ((ConnectionlessInProgressCalls) this.source).ConnectionlessInProgressCalls$ar$pendingResultsInProgress).remove(this.pendingResult);
+    }
+
+    /**
+     * Completes the fetcher with null after consuming the pending result, or with an exception if
+     * the status is not a success. Only success needs pendingResult to be a BasePendingResult.
+     */
+    private void completeFetcher(NetworkFetcher fetcher, Status status) {
         // Only success consumes the result; any other status falls through to setting the
         // fetcher's exception from the status.
         if (status.isSuccess()) {
-            ViewCompat$Api29Impl baseImplementationResult = this.pendingResult;
-            ViewCompat$Api30Impl.checkState(!((BasePendingResult) baseImplementationResult).consumed, "Result has already been consumed.");
-            ViewCompat$Api29Impl transformRoot = ((BasePendingResult) baseImplementationResult).transformRoot$ar$class_merging$ar$class_merging;
+            BasePendingResult basePendingResult = (BasePendingResult) this.pendingResult;
+            ViewCompat$Api30Impl.checkState(!basePendingResult.consumed, "Result has already been consumed.");
+            ViewCompat$Api29Impl transformRoot = basePendingResult.transformRoot$ar$class_merging$ar$class_merging;
             ViewCompat$Api30Impl.checkState(true, "Cannot await if then() has been called.");
             try {
                 // A zero wait never blocks: an unreleased latch forces a timeout failure and an
                 // interrupt forces an interrupted one, so the readiness check below holds.
-                if (!((BasePendingResult) baseImplementationResult).latch.await(0L, TimeUnit.MILLISECONDS)) {
-                    ((BasePendingResult) baseImplementationResult).forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+                if (!basePendingResult.latch.await(0L, TimeUnit.MILLISECONDS)) {
+                    basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                 }
             } catch (InterruptedException e) {
-                ((BasePendingResult) baseImplementationResult).forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+                basePendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
             }
-            ViewCompat$Api30Impl.checkState(((BasePendingResult) baseImplementationResult).isReady(), "Result is not ready.");
+            ViewCompat$Api30Impl.checkState(basePendingResult.isReady(), "Result is not ready.");
             Result result = null;
             // The state is checked again under the lock so only one caller takes the result,
             // clearing it and marking it consumed together.
-            synchronized (((BasePendingResult) baseImplementationResult).syncToken) {
-                ViewCompat$Api30Impl.checkState(!((BasePendingResult) baseImplementationResult).consumed, "Result has already been consumed.");
-                ViewCompat$Api30Impl.checkState(((BasePendingResult) baseImplementationResult).isReady(), "Result is not ready.");
-                Result consumedResult = ((BasePendingResult) baseImplementationResult).result;
-                ((BasePendingResult) baseImplementationResult).result = null;
-                ((BasePendingResult) baseImplementationResult).consumed = true;
+            synchronized (basePendingResult.syncToken) {
+                ViewCompat$Api30Impl.checkState(!basePendingResult.consumed, "Result has already been consumed.");
+                ViewCompat$Api30Impl.checkState(basePendingResult.isReady(), "Result is not ready.");
+                Result consumedResult = basePendingResult.result;
+                basePendingResult.result = null;
+                basePendingResult.consumed = true;
                 result = consumedResult;
             }
-            BasePendingResult basePendingResult = (BasePendingResult) baseImplementationResult;
             // getAndSet(null) makes the consumed callback fire at most once.
             UnconsumedApiCalls$ResultConsumedCallback consumedCallback = (UnconsumedApiCalls$ResultConsumedCallback) basePendingResult.consumedCallback.getAndSet(null);
             if (consumedCallback != null) {
@@ -87,17 +97,19 @@
             // The consumed result must be non-null, yet its value is dropped and the fetcher
             // receives null.
             ViewCompat$Api30Impl.checkNotNull$ar$ds$ca384cd1_1(result);
-            ((NetworkFetcher) this.source).setResult(null);
+            fetcher.setResult(null);
             return;
         }
-        ((NetworkFetcher) this.source).setException(ViewCompat$Api30Impl.fromStatus(status));
+        fetcher.setException(ViewCompat$Api30Impl.fromStatus(status));
     }
 
     /**
-     * Map-removal variant, meant to be used with a nonzero mode.
+     * Map-removal variant: drops the pending result from the in-progress map.
+     *
+     * @param mode has no effect; kept for existing callers
      */
     public PendingResultStatusListener(ConnectionlessInProgressCalls connectionlessInProgressCalls, BasePendingResult basePendingResult, int mode) {
-        this.mode = mode;
+        this.completesFetcher = false;
         this.source = connectionlessInProgressCalls;
         this.pendingResult = basePendingResult;
     }
